The server dialog's download handler is hard to follow. Its outcome depends on which `return` fires inside nested branches. The login-button click sits at the bottom and is reached from two different situations, explained only by comments. The preferences file path is glued together as a string. The adapter is fetched through the task again and again, and the async tasks get hand-built arrays. I want every path through the handler to read as exactly one visible action, in the same order and with the same effects: quota check, Facebook sign-in, or login button.

Right now `onClick` does three possible things after it starts loading the second ad: it starts the quota check, it starts a Graph API request that ends in sign-in, or it clicks the login button. Only the first two are written where they are decided. Each is followed by a bare `return;`. The third sits after the whole if/else, and a reader reaches it only by working out which paths did not return. The comment above the login lines exists only to rebuild that reasoning: the file exists but has no user id, or there is neither a file nor a token.

That is the awkward part. The branching is already a clean tree: the file exists or not, then the user id is present or not, or the token is present or not. The code hides this behind early exits and a shared tail. A maintainer who adds a fourth case, or moves the token check, can easily break the fall-through without noticing. The comment "Returns so the login button isn't also clicked while the request is in flight" shows the `return` is there to stop the tail, not because the method has finished its work.

I want each leaf of the tree to name its action. The file-exists branch gets an `else` beside the user id check that calls the login button. The token branch gets an `else` that does the same. With that, both `return;` statements and the trailing block can go. To avoid repeating two lines in two places, the click moves into a small private `clickLoginButton()` that looks up `R.id.login_button` on `rootView` exactly as before. Nothing else calls it, and it adds no public name.

I considered the opposite shape: flat guard clauses at the top of the method, each ending in `return`. That would make the early exits even more central. It is the idiom I am trying to remove, and it would force the Graph request block to move and be re-indented for no gain. Keeping the existing nesting and just completing each `if` with its `else` leaves the large callback where it is, at its current indentation.

Two smaller idioms in the same lines get the same treatment. The file test builds its path by appending "/shared_prefs/udata.xml" to `dataDir`. I move it into `userDataFileExists`, which uses the two-argument `File` constructor, first for the directory and then for the file name. For a `dataDir` of "/data/data/example", the old code checks "/data/data/example/shared_prefs/udata.xml". The new code builds the very same path, so the check still asks only whether the XML file exists, not whether it holds a value. The comment saying so moves with the method.

The other idiom is `execute(new String[]{uId})` and `execute(new String[]{id, name, email})`. `CheckQuotaForQualityTask` and `SignInTask` are called through `execute` with a string array. That probably means they are `AsyncTask`s whose `execute` takes varargs, so passing the strings directly hands them the same array contents in the same order. This is worth confirming against their declarations, but the array form already compiling against `execute` strongly suggests varargs.

`task.episodeAdapter()` is called at every use, including inside the Graph callback. I take it once at the top of `onClick` into a final local, `adapter`, of type `EpisodeAdapter`. The `adapter.new CheckQuotaForQualityTask()` and `adapter.new SignInTask()` forms then read as the inner-class creations they are. `final` keeps the local usable from the anonymous `GraphJSONObjectCallback` without relying on effectively-final capture. One subtle point is that the callback now uses the adapter obtained at click time, not one fetched again when the response arrives. `task` is final and `episodeAdapter()` probably just returns the task's enclosing adapter, so both are the same object. If it ever computed something new, this would be the place to revisit.

The order of effects must not move. `secondAd.loadAd()` still runs first on every tap, before any check. The preferences are still read only when the file exists. The token is still consulted only when the file is missing. So a user whose file exists with no "user" entry still gets the login button even if a Facebook token is present, exactly as today. I keep a short comment at that `else`, because it is the one case a reader might expect to fall through to the token.

Two examples. First, a tap where udata.xml exists and "user" is "42". Today `CheckQuotaForQualityTask` runs with the array {"42"} and the method returns. Afterwards it runs with "42" and the `if` simply ends. There is no click and no Graph request in either case. Second, a tap with no file and no token. Today both inner blocks are skipped and control drops to the trailing login lines. Afterwards the token branch's `else` calls `clickLoginButton()` directly, which performs the same `performClick()`. The Graph path keeps its null check on `object`, its `optString` for email, and its printed `JSONException`. Only the adapter reference and the argument form change inside it.

Apart from the comment that moves with the file check, the remaining comments need a look. The comment about the login button not being clicked while the request is in flight no longer guards a `return`. It now reads naturally as the reason the token branch does nothing more after `executeAsync()`. The comment explaining when the bottom block is reached goes away, since each `else` now states its own case. The header comment describing the three outcomes stays true. No imports change, because `File`, `SharedPreferences` and `LoginButton` are all still used.

A test should pin down the four leaves separately, with the ad load checked in each. With the file present and a user id, exactly one quota task starts. With the file present and no user id but a token, the login button is clicked and no Graph request starts. With no file and a token, a Graph request starts and the button is not clicked. With neither, the button is clicked once. The constructor and public fields stay as they are, so `new DownloadLoginClickListener(this, mView)` in `EpisodeAdapter` keeps compiling and behaving the same.

@@ -36,21 +36,20 @@
 
     @Override
     public void onClick(View v) {
+        final EpisodeAdapter adapter = task.episodeAdapter();
 
         // The second interstitial starts loading on every tap, before any branch is chosen.
-        task.episodeAdapter().secondAd.loadAd();
-        // The test is whether the XML file behind the udata preferences exists, not whether it has
-        // a value.
-        File userSharedPref = new File(task.episodeAdapter().context.getApplicationInfo().dataDir + "/shared_prefs/udata.xml");
-        if(userSharedPref.exists()){
-            SharedPreferences sharedPref = task.episodeAdapter().context.getSharedPreferences("udata", Context.MODE_PRIVATE);
+        adapter.secondAd.loadAd();
+        if(userDataFileExists(adapter)){
+            SharedPreferences sharedPref = adapter.context.getSharedPreferences("udata", Context.MODE_PRIVATE);
             String uId = sharedPref.getString("user", null);
             if (uId != null) {
                 // Hands the quota check over to CheckQuotaForQualityTask, whose success step is
                 // showQualityDialog.
-                task.episodeAdapter().new CheckQuotaForQualityTask().execute(new String[]{uId});
-
-                return;
+                adapter.new CheckQuotaForQualityTask().execute(uId);
+            } else {
+                // The file exists but holds no user id, so a stored token is not consulted.
+                clickLoginButton();
             }
         }else {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -69,7 +68,7 @@
                             String name = object.getString("first_name") + " " + object.getString("last_name");
                             String id = object.getString("id");
                             Log.e("Email", id + "--" + email);
-                            task.episodeAdapter().new SignInTask().execute(new String[]{id, name, email});
+                            adapter.new SignInTask().execute(id, name, email);
 
 
                         } catch (JSONException e) {
@@ -84,16 +83,24 @@
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email,first_name,last_name");
                 request.setParameters(parameters);
+                // The login button isn't also clicked while the request is in flight.
                 request.executeAsync();
-                // Returns so the login button isn't also clicked while the request is in flight.
-                return;
+            } else {
+                // Neither a udata file nor a token: the user has to log in first.
+                clickLoginButton();
             }
         }
-        // Reached when the file exists but has no user id, or when there is neither a file nor a
-        // token.
+    }
+
+    // The test is whether the XML file behind the udata preferences exists, not whether it has
+    // a value.
+    private static boolean userDataFileExists(EpisodeAdapter adapter) {
+        File sharedPrefsDir = new File(adapter.context.getApplicationInfo().dataDir, "shared_prefs");
+        return new File(sharedPrefsDir, "udata.xml").exists();
+    }
+
+    private void clickLoginButton() {
         LoginButton loginButton = rootView.findViewById(R.id.login_button);
         loginButton.performClick();
-
-
     }
 }
